When a route is cut at a single point, the shortened route still reports ground the user has already covered. An instruction that finishes exactly at the cut stays at the head of the list, and one that straddles the cut keeps its full distance and time. Finished instructions should disappear and straddling ones should report only what lies ahead, so that guidance and remaining figures are right.

The loop that builds the instruction list for a single-point cut skips an instruction only when `end < indexStart`. An instruction whose last point is the cut itself passes that test, although nothing of it is left to walk. The interval arithmetic then turns it into `[0,0]`, and the comment beside that arithmetic says plainly that a partly cut instruction keeps its full time and distance. So the interval shrinks and the figures do not, and any total summed from these instructions, as the path's probably is, comes out too high.

Take `indexStart` 5 with instructions `[0,5]`, `[5,5]` and `[5,9]`, where the user is matched to the second, so `insIndex` is 1. Today `5 < 5` is false, so the first instruction survives as `[0,0]`, still carries its whole length and sits ahead of the one the user is really on. With the new condition, its end equals the cut and its index 0 is below 1, so it is skipped and the list starts with `[5,5]`, shifted to `[0,0]`. Whoever receives the path sees one instruction fewer, which is intended.

I don't simply change the comparison to `end <= indexStart`, because that would also discard the matched instruction when it is a single point such as `[5,5]`, and could leave the list empty at the end of a route. Requiring the index to be below `insIndex` keeps the matched instruction and everything after it. I also don't skip every instruction before `insIndex` regardless of its end: one that still reaches past the cut covers points in the shortened route, and dropping it would leave those points without an instruction.

For an instruction that begins before the cut and is kept, I measure the distance again along the remaining points, from new index 0 to `end - indexStart`. The cut point is the first of those points, so the measurement starts exactly there. The time is scaled by the same proportion. With `indexStart` 5, an instruction `[3,8]` of distance 30 and time 20 becomes `[0,3]`; today it still says 30 and 20. If the three remaining legs measure 12, it now says 12 and 8. Scaling by the number of points would be cheaper, but points are not evenly spaced, so it would be wrong on most corridors. `toLong` drops any fraction of the scaled time.

A recorded distance of zero gives nothing to scale by, so the time stays as it is in that case rather than dividing by zero. If the matched instruction itself ends at the cut after starting earlier, it remains with distance 0, and its time becomes 0 when its recorded distance is positive. Instructions that start at or after the cut skip the new block, so only their intervals shift. A test should pin down the `[0,5]`, `[5,5]`, `[5,9]` case, the `[3,8]` case with known spacing, and a matched single-point instruction at the very end of the route, which must still be present.

@@ -175,14 +175,15 @@
 
             // 第二部分：path 设置 instructions
             val instructionsDto = mutableListOf<InstructionDto>()
-            // Instructions that end before the cut are dropped and the rest are shifted by
+            // Instructions that end before the cut are dropped, and so are those that end exactly
+            // at the cut when the user is already on a later instruction. The rest are shifted by
             // indexStart, with starts before the cut clamped to 0.
             for (index in instructions.withIndex()) {
                 val originalIns = instructions[index.index]
                 val newInterval = arrayOf(0, 0)
                 val start = originalIns.interval[0]
                 val end = originalIns.interval[1]
-                if (end < indexStart) continue
+                if (end < indexStart || (end == indexStart && index.index < insIndex)) continue
 
                 instructionsDto.add(InstructionDto().apply {
                     buildingId = originalIns.buildingId
@@ -199,7 +200,22 @@
                     ordinal = originalIns.ordinal
 
                     // With indexStart 5, [0,4] is dropped, [3,8] becomes [0,3] and [9,12] becomes
-                    // [4,7]. A partly cut instruction keeps its full time and distance.
+                    // [4,7]. A partly cut instruction is measured again over the points it still
+                    // covers, so only the part ahead of the user is counted.
+                    if (start < indexStart) {
+                        var remaining = 0.0
+                        for (i in 0 until end - indexStart) {
+                            remaining += MeasureUtil.distance(points[i], points[i + 1]).toDouble()
+                        }
+                        distance = remaining
+
+                        // Time shrinks in proportion to distance: distance 30 over time 20 with 12
+                        // remaining gives 8. A zero original distance gives no proportion to scale
+                        // by, so the time is then left as it is.
+                        if (originalIns.distance > 0) {
+                            time = (originalIns.time * remaining / originalIns.distance).toLong()
+                        }
+                    }
                     newInterval[0] = maxOf(start - indexStart, 0)
                     newInterval[1] = end - indexStart
                     interval = newInterval
